A vault wall hands funnels and hoppers a handler that is tied to whatever vault inventory existed when it was first asked for. Those machines keep that handler. If the vault dimension's saved data later points at another source, or the vault block at the source position is replaced, the wall keeps feeding or draining the old inventory until its mode is toggled. Items can go into an inventory nobody can reach.

The wall should always act on the current source vault. When no vault can be reached, it should still offer a handler, but one with no slots that refuses every transfer.

Today `createWallHandler` does all the resolution up front. It reads the mode and takes the wall's `ServerLevel`. It pulls `VaultDimensionLifecycle.Data` for that level, resolves the source level through the server and asks the source level for `Capabilities.ItemHandler.BLOCK` at `data.getSourcePos()`. It then wraps that one `IItemHandler` in a `WallHandler` record whose `vault` component is fixed for its lifetime. The comment on `onModeChanged` says it outright: funnels and hoppers keep the handler they found. `onModeChanged` calls `invalidateCapabilities(worldPosition)` on the wall's own level, and that is the only thing that makes them ask again.

The weakness follows from that. Nothing tells the wall's cached capability that the source changed. The saved data can name a different source level or position. The vault at the source position can be broken and replaced. The vault's block entity can be swapped out. In any of these cases the hopper still holds a `WallHandler` around the old inventory. Invalidation on the source level only reaches caches that watch the source position, and the wall's consumers watch the wall. The worst case is a removed vault whose handler still accepts inserts: items move into an inventory that is no longer in the world.

My approach is to stop capturing the vault. `WallHandler` will hold the wall block entity and the `input` flag. Each operation asks the wall for the vault as it stands at that moment. The lookup moves out of `createWallHandler` into a new private `findVault` on the block entity, and it follows the same chain as before: saved data, source level key, `getLevel`, then `getCapability`. It returns null wherever the old code returned null. It also returns null once the wall itself `isRemoved()`, so a hopper holding a handler for a broken wall cannot push through it. `createWallHandler` keeps only the checks that hold for the wall's whole life, namely NONE mode and a client level. Mode changes still go through `onModeChanged`, which drops the handler and its captured `input`.

The code suggests another route: keep a NeoForge capability cache on the source level and position. I am not taking it, because such a cache is bound to one level and one position. It would follow a vault being replaced in place, but not the saved data naming a new source, and it would have to be rebuilt whenever the data changes. A fresh lookup per call costs a saved-data fetch, a level lookup and a capability query. That is modest next to a hopper's transfer cadence, and it is always correct.

This has one behaviour change that callers will notice. A wall in input or output mode on a level with no source vault used to offer no handler at all. Now it offers one that reports zero slots and refuses everything. That is deliberate. Because the wall returns a handler rather than null, a hopper that attached while the source was missing will start moving items once the source appears, without having to re-query. NONE mode and client levels still get no handler. The class comment and the comments in `createWallHandler` need rewording to match.

The other edge case is that the vault can change between calls. A hopper may call `getSlots` on one vault and `getStackInSlot` on a smaller one, and some handlers throw for an out-of-range slot. So slot-taking methods go through a small `vaultWith(slot)` helper on the record. It returns the current vault only if the slot is within its `getSlots()` range, and otherwise null. Every method then refuses on null in the way the record already uses for refusals. `getSlots` and `getSlotLimit` give 0, `getStackInSlot` gives `ItemStack.EMPTY`, `insertItem` hands the stack back, `extractItem` gives `ItemStack.EMPTY`, and `isItemValid` gives false.

The direction checks come before the lookup. An output wall's `insertItem` returns the stack, and an input wall's `extractItem` returns EMPTY, both without touching the saved data. That keeps refusals cheap and leaves their results exactly as they are today.

Take a nine-slot vault at source A that is later reassigned to source B, with a hopper attached to an input wall. Under the present code, `insertItem(0, 16 cobblestone, false)` keeps reaching A's handler after the reassignment. Under the new code the same call reaches B and returns whatever B leaves over. Now take an output wall on a level whose `getSourceLevel()` is null. Today the capability query gives null. With the change it gives a handler whose `getSlots()` is 0 and whose `extractItem(0, 64, false)` is `ItemStack.EMPTY`.

A test should pin down several things. Replacing the vault block or changing the saved source is seen by a handler obtained before the change. A handler kept after the wall is broken moves nothing. A slot index past a newly smaller vault yields EMPTY instead of throwing. The existing direction rules still hold: an output wall hands back the full stack on insert and reports nothing valid, and an input wall extracts nothing.

Nothing outside the class needs to change. `registerCapabilities` still registers the same provider lambda calling `createWallHandler`. `VaultWallBlock` still calls `onModeChanged` and constructs the entity the same way. The record stays private.

@@ -1,10 +1,11 @@
 /*
  * Exposes an item vault's inventory through a vault wall, one way only. The capability provider
- * reads the wall's mode from its block state. It then looks up the source level and position in
- * the vault dimension's saved data for the wall's level. It wraps that position's item handler in
- * WallHandler, which passes reads through and lets only inserts (input) or only extracts (output)
- * reach the vault. After a mode change, onModeChanged must run so that cached handlers are dropped
- * and fetched again.
+ * reads the wall's mode from its block state and hands out a WallHandler. On every call the
+ * WallHandler looks up the source level and position in the vault dimension's saved data for the
+ * wall's level and reaches that position's item handler. It passes reads through and lets only
+ * inserts (input) or only extracts (output) reach the vault. While no vault can be reached, it
+ * shows no slots and refuses every transfer. After a mode change, onModeChanged must run so that
+ * cached handlers are dropped and fetched again.
  */
 package net.calretec.dv.blocks;
 
@@ -38,58 +39,86 @@
 
     /**
      * The source vault's inventory, one way only: input walls take items into it, output walls
-     * give items out of it. NONE mode, or a level that names no source vault, has no handler.
+     * give items out of it. NONE mode, or a wall on a client level, has no handler. The handler
+     * looks the vault up again on every call, so it follows the source vault even while funnels
+     * and hoppers hold on to it.
      */
     @Nullable
     private IItemHandler createWallHandler() {
         VaultWallMode mode = getBlockState().getValue(VaultWallMode.MODE);
         // Only a server level can reach the saved data and the server's other levels, so a wall on
         // a client level gets no handler.
-        if (mode.isDefault() || !(level instanceof ServerLevel wallLevel)) return null;
+        if (mode.isDefault() || !(level instanceof ServerLevel)) return null;
+        return new WallHandler(this, mode.isInput());
+    }
+
+    /**
+     * The source vault's item handler as it stands now, or null while the wall is removed, the
+     * level names no source vault, or nothing at the source position offers items.
+     */
+    @Nullable
+    private IItemHandler findVault() {
+        if (isRemoved() || !(level instanceof ServerLevel wallLevel)) return null;
 
         VaultDimensionLifecycle.Data data = VaultDimensionLifecycle.Data.get(wallLevel);
         if (data.getSourceLevel() == null) return null;
         // The saved key may name no level on this server. Then getLevel gives null and the wall
-        // offers no handler.
+        // reaches no vault.
         ServerLevel sourceLevel = wallLevel.getServer().getLevel(data.getSourceLevel());
         if (sourceLevel == null) return null;
 
-        IItemHandler vault = sourceLevel.getCapability(Capabilities.ItemHandler.BLOCK, data.getSourcePos(), null);
-        return vault == null ? null : new WallHandler(vault, mode.isInput());
+        return sourceLevel.getCapability(Capabilities.ItemHandler.BLOCK, data.getSourcePos(), null);
     }
 
-    private record WallHandler(IItemHandler vault, boolean input) implements IItemHandler {
+    private record WallHandler(VaultWallBlockEntity wall, boolean input) implements IItemHandler {
+        /** The vault now behind the wall, or null if it is gone or no longer has this slot. */
+        @Nullable
+        private IItemHandler vaultWith(int slot) {
+            IItemHandler vault = wall.findVault();
+            return vault != null && slot >= 0 && slot < vault.getSlots() ? vault : null;
+        }
+
         @Override
         public int getSlots() {
-            return vault.getSlots();
+            IItemHandler vault = wall.findVault();
+            return vault == null ? 0 : vault.getSlots();
         }
 
         @Override
         public ItemStack getStackInSlot(int slot) {
-            return vault.getStackInSlot(slot);
+            IItemHandler vault = vaultWith(slot);
+            return vault == null ? ItemStack.EMPTY : vault.getStackInSlot(slot);
         }
 
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
             // An output wall refuses an insert by handing the whole stack back as the remainder.
             // extractItem on an input wall refuses the same way with EMPTY.
-            return input ? vault.insertItem(slot, stack, simulate) : stack;
+            // With no vault behind the wall, inserts are refused the same way.
+            if (!input) return stack;
+            IItemHandler vault = vaultWith(slot);
+            return vault == null ? stack : vault.insertItem(slot, stack, simulate);
         }
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            return input ? ItemStack.EMPTY : vault.extractItem(slot, amount, simulate);
+            if (input) return ItemStack.EMPTY;
+            IItemHandler vault = vaultWith(slot);
+            return vault == null ? ItemStack.EMPTY : vault.extractItem(slot, amount, simulate);
         }
 
         @Override
         public int getSlotLimit(int slot) {
-            return vault.getSlotLimit(slot);
+            IItemHandler vault = vaultWith(slot);
+            return vault == null ? 0 : vault.getSlotLimit(slot);
         }
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
             // An output wall reports no item as valid, which matches its refusal in insertItem.
-            return input && vault.isItemValid(slot, stack);
+            if (!input) return false;
+            IItemHandler vault = vaultWith(slot);
+            return vault != null && vault.isItemValid(slot, stack);
         }
     }
 }
